The berth picker test covers a single path: choose one berth, click confirm, and the caller receives it. Nothing checks that the caller hears nothing while the user is still choosing, nor that a user who changes their mind gets the last berth rather than the first. The comparison also relies on equality alone, so two blank berths could pass for each other. Cover both situations against the real view and presenter, and have every hand-over check insist on the very berth that was chosen. The existing case and what it checks must stay.

The one case here builds a picker, posts a single TableSelectionChangedEvent with a fresh berth and the id 1L, clicks the confirm button and compares the collected list with a one-element list. That proves the wire from button to caller exists. It says little about when the caller hears of a choice, and nothing about which choice wins when there is more than one.

Two faults would slip through. If the presenter posted the success event as soon as a table row was selected, and the click then did nothing, the picked list would still hold exactly one berth at the end and the comparison would pass. If the presenter held on to the first berth it ever received, the test would pass as well, because the first berth is the only one. For a picker both are serious: the caller would act on a berth the user was only looking at, or on one they had already moved away from.

There is a third, quieter weakness in the comparison. assertEquals on two lists goes through the equals method of Nnprivez. With one berth in play that hardly matters, but a case with two berths made by the plain constructor depends on telling them apart. Whether Nnprivez compares by identity or by content is something I would have to check, and I prefer a test that does not depend on the answer. So the hand-over check keeps the list comparison, which pins the count at one, and then asserts with assertSame that the element is the object that was chosen.

All three cases need the same picker, so the construction should exist once. Copying the proxy, the subscriber, the view and the presenter into each test would bury the few lines that differ. I move the set-up into openPicker, which returns the view, since the view is the only thing a test needs from it. The two buses and the picked list become instance fields. JUnit creates a new test instance per method by default, so one case cannot leak berths into the next.

A method annotated with BeforeEach is the obvious alternative, and I decide against it. The proxy is injected through EjbExtension, and although that has probably happened by the time a set-up method runs, the present test only relies on it being there inside the test body. Calling openPicker from the body keeps that same timing and asks nothing new of the extension. It also makes each case read in order: open, choose, perhaps click, check.

Posting the selection gets a small helper too, chooseBerth, taking the berth and its id. It sends the same event as today, with a null first argument and Nnprivez.class as the type, so the existing case still drives the presenter exactly as before. The id is a primitive long, the type of the literal 1L passed now, so the constructor call resolves in the same way.

Take the new case with two choices. It posts a first berth under 1L and a second under 2L, then clicks once. The check expects one element, and that element must be the second berth. A presenter that keeps its first choice would deliver the first one. Under the list comparison alone this would be caught only if the two blank berths are unequal; with the identity check it fails either way. A presenter that reported both choices would deliver two elements and fail on the list comparison.

The case without a click is simpler. It opens the picker, chooses a berth under 1L and expects the picked list to be empty. An eager presenter would have put one berth there by then. Guava's plain EventBus delivers synchronously on the posting thread, so an event posted during the selection would already have been collected when the assertion runs, and no waiting is needed. The original case cannot show this, because it only looks at the list after the click.

I leave out some neighbouring situations on purpose. What a click does when no berth is chosen, or after the table selection has been cleared, depends on how the view and presenter treat the button in that state, and that would have to be settled before a test fixes it in place. The two cases I add follow directly from what the class comment already promises: the berth chosen in the table goes to the caller when the confirm button is clicked.

The comments need to keep up. The opening comment describes one selection followed by one click, so it gains a sentence on the other cases, and the class comment now says that nothing is handed over before the click and that the last choice counts. The remark about the one-element list moves to the shared check and explains why identity is asserted as well. The name of the existing test stays, and so does its list comparison, so nothing checked today is lost.

@@ -2,11 +2,14 @@
  * Builds a real BerthManagerViewImpl instead of a recorder, so the confirm button exists as a
  * Vaadin component that can be clicked. A table selection event on the presenter's bus chooses a
  * berth. The click goes through the view to the presenter, and the presenter is expected to post
- * the success event on the caller's bus, where the subscriber collects it.
+ * the success event on the caller's bus, where the subscriber collects it. Further cases leave out
+ * the click, to show that a choice alone reports nothing, or choose twice before it, to show that
+ * the later choice replaces the earlier one.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -38,7 +41,8 @@
 
 /**
  * Master data: the berth manager as a picker hands the berth chosen in its table to its
- * caller when its confirm button is clicked.
+ * caller when its confirm button is clicked, and not before. Of several choices the last one
+ * counts.
  */
 @ExtendWith(EjbExtension.class)
 class BerthManagerPresenterTest {
@@ -46,31 +50,71 @@
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
 
-	@Test
-	void theConfirmButtonHandsTheChosenBerthToTheCaller() {
+	// JUnit creates a new instance for each test, so no case sees the berths of another.
+	private final EventBus callerEventBus = new EventBus();
+	private final EventBus eventBus = new EventBus();
+	private final List<Nnprivez> picked = new ArrayList<>();
+
+	/**
+	 * Opens the berth manager as a picker on the two buses and collects in picked every berth that
+	 * it reports to the caller.
+	 */
+	private BerthManagerViewImpl openPicker() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		List<Nnprivez> picked = new ArrayList<>();
-		EventBus callerEventBus = new EventBus();
 		callerEventBus.register(new Object() {
 			@Subscribe
 			public void handleEvent(BerthEvents.BerthSelectionSuccessEvent event) {
 				picked.add(event.getEntity());
 			}
 		});
-		EventBus eventBus = new EventBus();
 		BerthManagerViewImpl view = new BerthManagerViewImpl(eventBus, new ProxyViewData(Locale.UK, new WebUtilityManager(), null,
 				new StyleGenerator(), null, null));
 		// The true argument together with callerEventBus sets the manager up as a picker that
 		// reports its choice to that bus.
 		new BerthManagerPresenter(callerEventBus, eventBus, proxy, view, true, new Nnprivez(), new Nnpomol());
+		return view;
+	}
+
+	@Test
+	void theConfirmButtonHandsTheChosenBerthToTheCaller() {
+		BerthManagerViewImpl view = openPicker();
 		Nnprivez berth = new Nnprivez();
 		// The selection is posted before the click so that the confirm has a berth to hand over.
-		eventBus.post(new TableSelectionChangedEvent(null, Nnprivez.class, berth, 1L));
+		chooseBerth(berth, 1L);
 
 		confirmButton(view).click();
-		// The equals check on a one-element list needs exactly one success event, carrying this
-		// same berth.
+		assertHandedOver(berth);
+	}
+
+	@Test
+	void choosingABerthAloneHandsNothingToTheCaller() {
+		openPicker();
+		chooseBerth(new Nnprivez(), 1L);
+
+		assertEquals(List.of(), picked);
+	}
+
+	@Test
+	void theBerthChosenLastIsTheOneHandedToTheCaller() {
+		BerthManagerViewImpl view = openPicker();
+		Nnprivez last = new Nnprivez();
+		chooseBerth(new Nnprivez(), 1L);
+		chooseBerth(last, 2L);
+
+		confirmButton(view).click();
+		assertHandedOver(last);
+	}
+
+	/** Posts the event by which the table tells the presenter that a berth was selected. */
+	private void chooseBerth(Nnprivez berth, long id) {
+		eventBus.post(new TableSelectionChangedEvent(null, Nnprivez.class, berth, id));
+	}
+
+	private void assertHandedOver(Nnprivez berth) {
+		// The equals check on a one-element list needs exactly one success event. The identity
+		// check keeps another blank berth from passing for the chosen one.
 		assertEquals(List.of(berth), picked);
+		assertSame(berth, picked.get(0));
 	}
 
 	/**
